Core geometry can only be addressed by angle inside the equatorial plane. Anything above or below that plane, such as petals leaning outward, shells of points or tipped orbits, has to be assembled by hand from the outward axis, and element counts take no account of how small a circle near a pole is. Please let the core give directions and points at any angle from its axis, circles tipped out of the plane, and detail-scaled counts for smaller latitude circles. State the angle conventions properly too, since the handedness comment on the frame is wrong. Existing results must not change.

What the core offers for directions today is `inPlane(a)`, a mix of `u` and `v` only. Both vectors are perpendicular to `out`, so no value of `a` ever yields a direction with an outward component. An effect that wants one has to bring in `out` itself. The fairy effect does exactly that: it scales `k.out` by the cosine of a lift angle, adds `k.inPlane(ang)` scaled by the sine, and normalizes. The ice effect adds a multiple of `k.out` for a similar reason. The frame belongs to the core, so the composition should too.

I take the fairy line's convention as the general one: `lift` is measured from `out`, so 0 is the outward pole, a quarter turn is the equator and a half turn is the inward pole. Measuring latitude up from the equator would be equally valid mathematically, but it would give the same word the opposite meaning to the one a caller already uses. The convention goes in the class comment, because it applies to several methods at once.

While settling the angle conventions I checked the comment in `axis`, and it is wrong. With `u = o x ref` normalized and `v = u x o`, expanding `u x (u x o)` for perpendicular unit vectors gives minus `o`. So `u x v` is `-out`, and increasing `a` runs clockwise when looking back at the center from the tip of `out`. Flipping `v` to make the comment true would mirror whatever is drawn through `inPlane` and probably reverse visible spins, so I correct the words and leave the vectors alone. Anyone choosing a spin direction for a tipped orbit needs that sentence to be right.

The basic piece is `lifted(a, lift)`, which is `out` times the cosine plus `inPlane(a)` times the sine. Since `axis` leaves an orthonormal frame, the squares sum to one and the result is already unit length apart from rounding, so I skip a normalize. `onSphere` scales that direction by a radius and adds the center. It takes the radius explicitly instead of reading `r`, because effects routinely draw at multiples of the current radius.

A tipped circle needs one more idea. I hinge it on the in-plane direction at `node` and tip the direction a quarter turn further on towards `out`. That second direction is just `lifted` with a lift of a quarter turn minus the tilt, so no new trigonometry is needed. A positive tilt raises the first half turn of the circle, and zero tilt collapses to the plain equatorial circle starting at `node`. I call its running angle `turn` rather than `a`, because it is measured from the hinge and not from `u`.

Take `out` as +Z. Its y is 0, so the reference is +Y, giving `u` = (-1, 0, 0) and `v` = (0, 1, 0). Today `inPlane(0)` is (-1, 0, 0), and z is zero for every angle. With the new methods, `lifted(0, PI/4)` is about (-0.707, 0, 0.707), and a unit `tiltedRing` with node 0, tilt PI/2 and turn PI/2 lands one unit along +Z from the center.

Counts have the matching gap: `n` scales by `detail` alone, so rows of latitude circles given the same count bunch up near the poles. `nAtLift` also multiplies by the absolute sine of the lift. With count 40 and `detail` 0.7, `n` gives 28 for every row, while `nAtLift` gives 28 at the equator, 14 at a lift of PI/6 and 1 at the pole. The floor of 1 is kept, and it suits a pole, where the circle is a single point. Rounding happens once, after both factors, so the equatorial case agrees with `n`.

Tests should pin unit length across a sweep of angles, both poles, agreement with `inPlane` at a lift of PI/2 and at zero tilt, and `u x v` equal to `-out` on both sides of the 0.9 switch. One limit remains: the reference switch can turn `u` and `v` abruptly, so off-pole points jump there just as in-plane ones do. Smoothing it would need history, or a different frame and different results for existing effects, so I leave it.

@@ -10,6 +10,10 @@
  * <p><b>{@link #alpha} is not {@link #grow}.</b> A core can be fully grown
  * yet fully transparent, so alpha and grow live on separate fields and a
  * method should never conflate them.
+ *
+ * <p><b>Angles.</b> Every {@code a} runs around {@link #out}, from {@link #u}
+ * towards {@link #v}. Every {@code lift} is measured away from {@link #out}:
+ * 0 is the outward pole, PI/2 the equatorial plane, PI the inward pole.
  */
 public final class GaCore {
 
@@ -48,7 +52,8 @@
         // the cross product well-conditioned.
         Vec3 ref = Math.abs(o.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
         u = o.cross(ref).normalize();
-        // u, v and out form a right-handed orthonormal frame with u x v = out.
+        // u, v and out are orthonormal with u x v = -out, so growing angles run clockwise
+        // when looking back at the center from the tip of out.
         v = u.cross(o).normalize();
     }
 
@@ -64,10 +69,42 @@
         return u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
     }
 
+    /** Unit direction tipped away from {@link #out} by {@code lift}, towards
+     *  the in-plane angle {@code a}. Already unit length, no normalize needed. */
+    public Vec3 lifted(double a, double lift) {
+        return out.scale(Math.cos(lift)).add(inPlane(a).scale(Math.sin(lift)));
+    }
+
+    /** Point on the sphere of radius {@code rr} around the center, in the
+     *  direction of {@link #lifted(double, double)}. */
+    public Vec3 onSphere(double rr, double a, double lift) {
+        return c.add(lifted(a, lift).scale(rr));
+    }
+
+    /** A circle around the center tipped out of the equatorial plane by
+     *  {@code tilt}, hinged on the in-plane direction at angle {@code node}.
+     *  {@code turn} runs along the circle from the hinge; a tilt between 0 and
+     *  PI raises the first half turn towards {@link #out}. */
+    public Vec3 tiltedRing(double rr, double turn, double node, double tilt) {
+        Vec3 hinge = inPlane(node);
+        // A quarter turn past the hinge: tipping this direction tips the whole circle.
+        Vec3 rise = lifted(node + Math.PI * 0.5, Math.PI * 0.5 - tilt);
+        return c.add(hinge.scale(Math.cos(turn) * rr)).add(rise.scale(Math.sin(turn) * rr));
+    }
+
     /** Element count scaled by {@link #detail}, floored at 1 so geometry
      *  never divides by zero or samples nothing. */
     public int n(int count) {
         // For example, count 50 at detail 0.3 gives 15; detail 0 still gives 1.
         return Math.max(1, (int) Math.round(count * detail));
     }
+
+    /** Element count for the latitude circle at {@code lift}: {@code count} is
+     *  the equatorial count, shrunk with the circle so rows keep an even
+     *  spacing instead of bunching at the poles. Scaled by {@link #detail} and
+     *  floored at 1 like {@link #n(int)}. */
+    public int nAtLift(int count, double lift) {
+        // For example, count 40 at detail 0.7 gives 28 on the equator and 1 at a pole.
+        return Math.max(1, (int) Math.round(count * Math.abs(Math.sin(lift)) * detail));
+    }
 }
